When a user sends a report from the settings screen, the mail draft has a subject and an empty body. Whoever reads it has to write back for the app version, the Android version and device, and whether the lock screen service and its draw-over-other-apps permission are on. The draft should already carry those facts, with room above them for the user's own message.

The report row builds an ACTION_SENDTO intent, gives it a recipient and an EXTRA_SUBJECT made of the app name plus " Report", and passes it to a chooser. Nothing sets a body, so the user starts from a blank message. For an app whose main function depends on a stored service flag and on the overlay permission, a complaint that the lock screen does not appear is hard to act on without knowing both, and most people will not think to mention them.

I want the body filled through EXTRA_TEXT on the same intent. That keeps the recipient, subject and chooser as they are, and it sits next to the extra already in use. Adding the facts to the subject would make it long and change what a mail filter may match on. Asking the user in a dialog first would add a step to something that should stay quick. In the draft, the user can read the details and delete them before sending, which matters because the device model and app state leave the phone with the mail.

The text comes from its own method, beside the one that builds the donate labels, so the click branch gains only a single call. It reports the service flag the way it is stored: SAVE_ENABLE_SERVICE equal to 1 is "on", and any other value, including a missing key that falls back to DEFAULT_STATE, is "off". The permission is a separate line because the two can disagree, and that disagreement is probably the most useful thing a report can show. Take version name 1.4 on Android 13, API 33, with the flag at 1 and the overlay permission revoked. Today the draft body is empty. With the change it holds two line breaks, then "App version: 1.4", "Android: 13 (API 33)", a device line, "Service: on" and "Overlay permission: missing".

Two cases need care. Settings.canDrawOverlays only exists from API 23, so on API 22 the version check has to come first, and the line reads "not needed" without that call being made. The version lookup can throw, and versionName can be null; either way the value becomes "unknown", because losing one line is better than losing the whole report. The labels stay in fixed English, like the " Report" suffix in the subject, since they are for the person reading the mail and not for the sender.

A test should pin down the service line for a stored 1, a stored 0 and a missing key, and the permission line below API 23 as well as granted and missing above it. It should also check that the text begins with the two line breaks and that the subject is unchanged. How a given mail app treats EXTRA_TEXT on a SENDTO intent is up to that app, so it is worth trying by hand in a few common ones; an app that ignores the extra simply shows the blank body users get now.

@@ -435,6 +435,8 @@
                 intent.type = "text/plain"
                 intent.data = Uri.parse("mailto:support@sampledev.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + " Report")
+                // The details go in the body, where the user can read or remove them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportDetails())
                 startActivity(
                     Intent.createChooser(
                         intent,
@@ -622,6 +624,35 @@
     }
 
     /**
+     * Gives the details placed in the body of a report mail, one "name: value" pair per line. Two
+     * line breaks come first, so the user can type a message above them. The labels are fixed
+     * English, since they are meant for whoever reads the report.
+     */
+    fun buildReportDetails(): String {
+        // A failed version lookup must not keep the user from sending the report.
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            "unknown"
+        }
+        val serviceState =
+            if (PreferenceValues.getInt(getSharedPrefs(), "SAVE_ENABLE_SERVICE", DEFAULT_STATE) == 1) "on" else "off"
+        // Below API 23 there is no overlay permission for the user to grant.
+        val overlayState = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "not needed"
+            Settings.canDrawOverlays(applicationContext) -> "granted"
+            else -> "missing"
+        }
+        return "\n\n" +
+                "App version: " + appVersion + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Service: " + serviceState + "\n" +
+                "Overlay permission: " + overlayState
+    }
+
+    /**
      * super runs first, then the native ad, the billing connection and the pending timers are
      * released.
      */
